The card input screen always reads the support entry for bank code "0503" from the supported bank map it is launched with. Callers that already know which bank the user picked cannot make the screen use that bank, so its support data is always that of "0503". Callers should be able to name the bank to use when they start the screen. When they name none, name a blank code, or name a bank the map does not hold, the screen should behave exactly as it does today and use "0503".

Today onViewChanged does the view binding and then repeats the startup steps. At the end it takes the intent extras, casts the SUPPORT_BANK_CARD_KEY entry to a HashMap of MerchantSupportBank, and then runs supportBanks.get("0503"). The result goes into selectedBank, and bankSupport is read from it. The bank code is a bare literal in the middle of the setup steps. Nothing the launching intent carries can change it.

Callers build a plain Intent aimed at InputCardActivity_.class and hand the bank map over in the extras. They therefore already control what the screen reads, except for this one key. If the map holds several banks, every entry but "0503" is dead weight as far as this screen is concerned. The natural fix is to let the same extras carry a choice of bank.

I want an optional extra under a public key that callers can reference, plus a public default that documents the fallback. I define the key as a constant on this class and not in BundleKeys, because BundleKeys lives elsewhere and the change should stay inside this file. The value is namespaced with the package so it cannot clash with other extras. The default constant keeps the value "0503", so the existing behaviour now has a name.

Some rules for resolving the code belong together, and I put them in one small private static method. A missing extra gives the default. A value that is not a String gives the default, because extras.get returns Object and a careless caller could put an int. A blank value after trimming gives the default. A code the map does not contain also gives the default. That last rule matters. If I passed an unknown code straight to supportBanks.get, selectedBank would be null and getSupport would throw. That would be a new crash path, caused only by a caller's typo. Falling back keeps the screen at least as usable as it is now.

A code the map contains but maps to null still gives a null selectedBank, and getSupport then throws. That is no worse than today, where a null value under "0503" throws the same way. I leave it alone and keep the comment accurate about it. The method takes extras and supportBanks as parameters and reads no instance fields, so it stays static. It can be tested without an activity.

I also add two static helpers named putSelectedBankCode, one for an Intent and one for a Bundle. The callers that start this screen probably assemble their extras either directly on the Intent or in a Bundle first. With the helpers, the key string never needs to be spelled out at call sites. Both trim the code. For a null or blank code they remove any earlier choice instead of storing an empty string, so the fallback is explicit in the stored extras as well. Both return their argument so they chain. An overload on Intent versus Bundle cannot clash, since the parameter types differ. The existing intent(Context) and intent(Fragment) builders stay private and untouched. InputCardIntentBuilder is defined elsewhere and I do not know its methods, so I do not try to extend it.

An alternative the code itself suggests is to put the selection into setupViews in the superclass. The comment above the startup steps says setupViews is private and its body is copied here, so changing it there would not reach this class anyway. Another alternative is a new key in BundleKeys, which would reach outside this file. A third is to pick the first entry of the map when "0503" is absent. That would be surprising, because HashMap order is not stable, and it would silently change what today's callers get for maps without "0503". Keeping "0503" as the fallback means existing launches are unaffected.

The startup comment currently says these steps repeat the body of setupViews. After this change that is no longer strictly true, because the bank choice now comes from the intent. So I mend it to state the exception. The comment right above the lookup says the map must contain "0503". I rewrite it to say the map must contain the chosen key, and that the chosen key is the requested one when present in the map, otherwise the default. The file header gets one sentence describing the optional choice and its fallback, so the summary of startup stays true.

Because onViewChanged runs again on every setContentView overload, the resolution runs again too. It reads the same getIntent extras each time, so the choice is stable across those repeats. It needs nothing saved in instance state. If a caller later replaces the intent with setIntent, the next notification picks up the new choice. That is consistent with how the map itself is already re-read.

Here is an example. The launching extras hold a map with "0503" mapped to bank A and "0102" mapped to bank B. With no bank extra, the present lines give selectedBank = A, and the new lines resolve to "0503" and also give A. With the extra set to "0102", the present lines ignore it and give A, while the new lines give B and bankSupport comes from B. With the extra set to " 0102 " through putExtra directly, trimming still gives B.

A second example is the extra set to "9999", or to an Integer. The present lines give A. The new lines see a missing key or a non-String value, fall back to "0503", and also give A. So a bad choice degrades to today's behaviour and does not throw.

Nothing about the existing callers changes. They create an Intent for InputCardActivity_.class exactly as before and still compile. Since they set no bank extra, they still get bank "0503". The SUPPORT_BANK_CARD_KEY cast and the requirement that extras be non-null stay as they are. I do not touch the onCreate notifier swap, the click routing, or the dialog calls.

A test should pin the resolution rules directly on the static method. No extra gives "0503", a present known code is returned, and surrounding whitespace is trimmed. An unknown code, an empty string and a non-String value each give "0503". It should also check that putSelectedBankCode with null or "  " removes a previously stored code, and that a stored code reads back trimmed from both the Intent and Bundle variants.

All of the new code uses only Intent and Bundle, which are already imported, plus HashMap and MerchantSupportBank, which are already imported. String methods come from the standard library. No new import is required, and the style follows the file's own spacing in conditions and its Javadoc comments.

@@ -5,7 +5,8 @@
  * onViewChanged. There the five view fields are filled, clicks on backButton, confirmButton and
  * bankListLink are routed to onBackClick, onConfirmClick and onCardListClick, and the setup steps
  * follow. Each setContentView overload fires onViewChanged again, so the setup steps repeat as
- * well.
+ * well. The bank whose support is read can be chosen by the launching intent; when no usable
+ * choice is given, bank DEFAULT_BANK_CODE is read as before.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -44,12 +45,50 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Optional intent extra naming the bank code whose support entry is read on startup. When it
+     * is absent, not a String, blank, or names a bank that is not in the supported bank map,
+     * DEFAULT_BANK_CODE is used instead.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "com.evlevio.bestpayplugin.extra.SELECTED_BANK_CODE";
+
+    /**
+     * Bank code read when the launching intent does not choose a usable one.
+     */
+    public static final String DEFAULT_BANK_CODE = "0503";
+
     private static InputCardIntentBuilder intent(Context context) {
         return new InputCardIntentBuilder(context);
     }
 
     private static InputCardIntentBuilder intent(Fragment fragment) {
         return new InputCardIntentBuilder(fragment);
+    }
+
+    /**
+     * Stores the bank code to read on startup into an intent that starts this activity. The code
+     * is trimmed; a null or blank code removes any earlier choice, so DEFAULT_BANK_CODE is used.
+     */
+    public static Intent putSelectedBankCode(Intent intent, String bankCode) {
+        if ((bankCode == null)||(bankCode.trim().length() == 0)) {
+            intent.removeExtra(EXTRA_SELECTED_BANK_CODE);
+        } else {
+            intent.putExtra(EXTRA_SELECTED_BANK_CODE, bankCode.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the bank code to read on startup into extras that will be put on an intent that
+     * starts this activity. The code is trimmed; a null or blank code removes any earlier choice.
+     */
+    public static Bundle putSelectedBankCode(Bundle extras, String bankCode) {
+        if ((bankCode == null)||(bankCode.trim().length() == 0)) {
+            extras.remove(EXTRA_SELECTED_BANK_CODE);
+        } else {
+            extras.putString(EXTRA_SELECTED_BANK_CODE, bankCode.trim());
+        }
+        return extras;
     }
 
     @Override
@@ -127,7 +166,8 @@
             );
         }
         // These steps repeat the body of setupViews, which is private and so cannot be called from
-        // this class. Any change to the startup steps there must be copied here.
+        // this class, except that the bank is chosen here from the launching intent. Any change to
+        // the startup steps there must be copied here.
         confirmButton.setEnabled(false);
         confirmButton.setBackgroundResource(R.drawable.button1_off);
         // The watcher is given the confirm button as well as the field it watches.
@@ -142,11 +182,28 @@
         // The cast expects a HashMap under SUPPORT_BANK_CARD_KEY; if the entry is missing,
         // supportBanks is null and the next line throws.
         supportBanks = (HashMap<String, MerchantSupportBank> ) extras.get(BundleKeys.SUPPORT_BANK_CARD_KEY);
-        // The map must contain the key "0503"; otherwise selectedBank is null and getSupport
-        // throws.
-        selectedBank = supportBanks.get("0503");
+        // The chosen key is EXTRA_SELECTED_BANK_CODE when the map holds it, otherwise
+        // DEFAULT_BANK_CODE. The map must contain the chosen key with a non-null value; otherwise
+        // selectedBank is null and getSupport throws.
+        selectedBank = supportBanks.get(resolveSelectedBankCode(extras, supportBanks));
         bankSupport = selectedBank.getSupport();
         InputUtils.addInputWatcher(cardNumberInput);
+    }
+
+    /**
+     * Returns the bank code requested under EXTRA_SELECTED_BANK_CODE, trimmed, when it is a
+     * non-blank String that supportBanks contains; otherwise returns DEFAULT_BANK_CODE.
+     */
+    private static String resolveSelectedBankCode(Bundle extras, HashMap<String, MerchantSupportBank> supportBanks) {
+        Object requested = extras.get(EXTRA_SELECTED_BANK_CODE);
+        if (!(requested instanceof String)) {
+            return DEFAULT_BANK_CODE;
+        }
+        String bankCode = ((String) requested).trim();
+        if ((bankCode.length() == 0)||(!supportBanks.containsKey(bankCode))) {
+            return DEFAULT_BANK_CODE;
+        }
+        return bankCode;
     }
 
     /**
